When a higher order stereo record is mapped to the search internal layer, it is dropped as soon as one of its ligands has no counterpart there. For cis/trans, axial and atrop records this throws away stereo information that is still fully defined. Each pillar also carries a second ligand, and swapping to that ligand while inverting the stereo value describes the same configuration. The mapping should keep such records when the other ligand of the same pillar is a mapped heavy atom. Bicyclo records and records with an unmapped pillar should still be dropped.

Today mapRecords copies each record, maps its pillars, ligands and other ligands from the SEARCHER_INPUT layer to SEARCH_INTERNAL, and drops the record as soon as the pillars or the ligands contain a negative index. For the other ligands it is more lenient. Only bicyclo records are dropped for them, and for the remaining types a negative entry is kept and probably gets filled later by HigherOrderStereoMatcher.fillLigandNeighbours. The consequence is an asymmetry. An unmapped other ligand is tolerated, but an unmapped ligand on the same pillar kills the whole record, even when the other ligand of that pillar is perfectly mapped.

That asymmetry is what I want to remove. The file already knows that the two ligands of a pillar are interchangeable as long as the value is switched. changeToNonHRecords does exactly this for explicit H ligands. It exchanges ligands[j] and otherLigands[j] and calls HigherOrderStereoMatcher.getSwitchedStereoValue(rec), and the comment there explains that the value is switched once per exchange. A record whose first ligand disappears in the internal layer is therefore recoverable by the same move. The other ligand becomes the ligand, the value is switched, and the lost atom ends up as a negative other ligand, which mapRecords already accepts for non-bicyclo types.

The exchange itself currently lives inline in changeToNonHRecords. Since mapRecords now needs the same three-step operation, I pull it into a small static helper, exchangePillarLigands(rec, j), and call it from both places. The behaviour in changeToNonHRecords stays the same. The old code stored the other ligand in a local, moved ligands[j] into otherLigands[j], put the local into ligands[j] and switched the value. The helper does the same swap and the same single switch. I reword the comment there so it still says why a record with H on both pillars keeps its value.

I do not want to put the exchange logic inline in mapRecords. That method is already the place that decides which records survive, and a separate instance method, setMappedLigands, reads better. It takes the copied record, the two mapped arrays and the SEARCHER_INPUT molecule. It installs the mapped arrays on the record, performs the exchanges that are needed, and returns false when a ligand still cannot be replaced. mapRecords then has two clear branches. Bicyclo records still require every ligand and other ligand to be mapped. All other types go through setMappedLigands.

I keep bicyclo records out of this on purpose. Their ligands are high bridge atoms and their other ligands are low bridge atoms around a single pillar, not the two ligands of one pillar. Exchanging them would change the meaning of the record, and getSwitchedStereoValue was never meant for that. So the bicyclo branch keeps dropping a record when either array has a negative entry. That matches the old outcome, although the other ligands are now mapped before the ligand check rather than after it. Records with an unmapped pillar are dropped before any of this, unchanged.

The replacement only makes sense when otherLigands[j] really is the other ligand of pillar j. In calculateAlleneAxialRecords the other ligands are built by appending the remaining ligands of the first pillar, padding with -1 when there is only one, and then doing the same for the second pillar. With at most two ligands per pillar this gives two aligned arrays. With three ligands on the first pillar the second pillar's entry shifts to position 2. changeToNonHRecords silently relies on alignment already. For the new path I only attempt the exchange when both mapped arrays have the same length, and otherwise the record is dropped as before. I also add a sentence to the comment in calculateAlleneAxialRecords so the alignment assumption is written down where the arrays are built.

A second restriction concerns H atoms. changeToNonHRecords goes to some length to get heavy atoms into the ligand position and reports H atoms that cannot be moved as special H. If mapRecords swapped an explicit H into the ligand position, that H would not be among the special H indexes. Those indexes are computed once in SEARCHER_INPUT indexes, not per mapping, so the matcher would probably treat its coordinates wrongly. I avoid this by only exchanging when the other ligand is a heavy atom. To read its atom number I need the molecule in the index space the records use. That is molStack.getMol(MolStack.LayerName.SEARCHER_INPUT), fetched once before the loop in mapRecords. Before the mapped arrays replace the input ones, I keep a reference to the record's input otherLigands.

Consider an axial record with pillars mapped, ligands {5, 9}, otherLigands {7, -1} and some value v. Suppose atom 5 has no internal counterpart, 7 maps to 3, 9 maps to 6 and 7 is a carbon. The present code maps ligands to {-1, 6} and drops the record. With the new lines the other ligands map to {3, -1}. Position 0 of the ligands is negative, the arrays are aligned, 3 is non-negative and input atom 7 is not H, so the pillar is exchanged. The record is kept with ligands {3, 6}, otherLigands {-1, -1} and the switched value of v.

If atom 7 is an explicit H instead, the heavy-atom condition fails. setMappedLigands returns false and the record is dropped exactly as today. The same happens when the other ligand of the first pillar is itself unmapped or was -1 from the start. If both pillars lose their ligand and both other ligands are mapped heavy atoms, the value is switched twice and comes out unchanged. That is the same rule changeToNonHRecords documents for H on both pillars.

setMappedLigands changes the copied record before it knows whether the whole record survives. That is harmless, because the copy is discarded when it returns false. The unmapped records in records are never touched, since mapRecords still works on new HigherOrderStereoRecord(it.next()). The exchange operates on the mapped arrays themselves. Swapping position j does not disturb the check at the next position, because only index j of each array changes.

For callers, the visible change is that mapRecords can now return more cis/trans, axial and atrop records than before. Some of those records carry a switched value and have a negative entry in otherLigands where a ligand used to be. HigherOrderStereoMatcher stores the result in mappedRecords for query and target. It already has to cope with negative other ligands, so the new records have the same shape as ones it sees today. calculateStereoRecords, isSpecialH and the special H list are unaffected.

The class Javadoc and the mapRecords Javadoc both say, in effect, that records with unmapped atoms are removed. That is no longer true, so I update both to describe which records survive. I also rewrite the comment in mapRecords about other ligands to cover both branches.

A test should build a small axial or allene molecule whose first ligand on one pillar is removed in the search internal layer while the other ligand is a carbon. It should check that the record survives with the ligands exchanged and the value switched. It should also check that the record is still dropped when that other ligand is an explicit H, when it is implicit, and for a bicyclo record with an unmapped bridge atom.

@@ -26,6 +26,9 @@
  * Storing and preparing higher order stereo information for a molecule.
  * After construction use calculateStereoRecords() to calculate the indexes,
  * then use mapRecords() to get indexes after atom mapping has been applied.
+ * A cis/trans, axial or atrop record whose ligand has no counterpart in the
+ * search internal layer is kept when the other ligand of the same pillar has
+ * one; bicyclo records and records with an unmapped pillar are still dropped.
  */
 public class HigherOrderStereoData {
 
@@ -128,15 +131,12 @@
                 for (int j = 0, n = rec.ligands.length; j < n; ++j) {
                     if (molecule.getAtom(rec.ligands[j]).getAtno() == 1) {
                         int other = rec.otherLigands[j];
-                        // Exchanging the two ligands of one pillar inverts the ligand order the
-                        // value refers to, so the value is switched on every exchange. A record
+                        // exchangePillarLigands switches the value on every exchange, so a record
                         // with H on both pillars is switched twice and keeps its value. If the
                         // other ligand is -1 (implicit H) or also H, the H index is reported
                         // instead.
                         if (other != -1 && molecule.getAtom(other).getAtno() != 1) {
-                            rec.otherLigands[j] = rec.ligands[j];
-                            rec.ligands[j] = other;
-                            rec.value = HigherOrderStereoMatcher.getSwitchedStereoValue(rec);
+                            exchangePillarLigands(rec, j);
                         } else {
                             problematicHIdxs.add(rec.ligands[j]);
                         }
@@ -154,6 +154,18 @@
     }
 
     /**
+     * Exchanges the ligand and the other ligand of pillar j of the record. Exchanging the two
+     * ligands of one pillar inverts the ligand order the stereo value refers to, so the value is
+     * switched as well. Relies on ligands[j] and otherLigands[j] both belonging to pillar j.
+     */
+    private static void exchangePillarLigands(HigherOrderStereoRecord rec, int j) {
+        int tmp = rec.otherLigands[j];
+        rec.otherLigands[j] = rec.ligands[j];
+        rec.ligands[j] = tmp;
+        rec.value = HigherOrderStereoMatcher.getSwitchedStereoValue(rec);
+    }
+
+    /**
      * Populates stereo related array elements in records[] for query and target molecules.
      */
     void calculateStereoRecords() {
@@ -289,7 +301,9 @@
             // The first array is passed as the record's ligands (the first, heavy-preferred ligand
             // of each pillar). The second is passed as its otherLigands (the remaining ligands,
             // with -1 for an implicit H). Example: l1 = {5, 7} and l2 = {9} give ligands {5, 9}
-            // and otherLigands {7, -1}.
+            // and otherLigands {7, -1}. Only while each pillar has at most two ligands is
+            // otherLigands[j] the other ligand of pillar j; a third ligand on the first pillar
+            // shifts the entry of the second pillar.
             int[] otherLigands = new int[]{l1[0], l2[0]};
             IntVector ligands = new IntVector(l1.length + l2.length - 2);
             ligands.addElements(l1, 1, l1.length - 1);
@@ -326,7 +340,10 @@
 
     /**
      * Replacing indexes in its original array element (type while they were collected)
-     * to search internal indexes. Records having atoms without a counterpart are removed.
+     * to search internal indexes. Records with an unmapped pillar are removed. A cis/trans,
+     * axial or atrop record with an unmapped ligand is kept if the other ligand of the same
+     * pillar is a mapped heavy atom: the two are exchanged and the stereo value is switched.
+     * Otherwise, and for bicyclo records with any unmapped ligand, the record is removed.
      * Desctiptor matching will be done on this mapped array.
      *
      * @return       stereo chemistry related data of the molecule, mapped to search internal indexes.
@@ -340,6 +357,8 @@
             mappedRecords[i] = new ArrayList<HigherOrderStereoRecord>();
         }
 
+        // Atom numbers of replacement ligands are read in the layer the records are indexed in.
+        Molecule inputMol = this.searcher.molStack.getMol(MolStack.LayerName.SEARCHER_INPUT);
         for (int i = 0; i < records.length; ++i) {
             Iterator<HigherOrderStereoRecord> it = records[i].iterator();
             while (it.hasNext()) {
@@ -354,19 +373,22 @@
                 }
                 rec.pillars = newPillars;
                 int[] newLigands = toInternalIndexes(rec.ligands);
-                if (hasUnmappedIndex(newLigands)) {
+                int[] newOtherLigands = toInternalIndexes(rec.otherLigands);
+                if (i == HigherOrderStereoMatcher.BICYCLO_STEREO_INDEX) {
+                    // Bicyclo ligands and other ligands are high and low bridge atoms, not two
+                    // ligands of one pillar, so they cannot stand in for each other and any
+                    // unmapped one drops the record.
+                    if (hasUnmappedIndex(newLigands) || hasUnmappedIndex(newOtherLigands)) {
+                        continue;
+                    }
+                    rec.ligands = newLigands;
+                    rec.otherLigands = newOtherLigands;
+                } else if (!setMappedLigands(rec, newLigands, newOtherLigands, inputMol)) {
+                    // For other types, negative other ligands are kept and may be filled later by
+                    // HigherOrderStereoMatcher.fillLigandNeighbours; only a ligand that cannot be
+                    // replaced by the other ligand of its pillar drops the record.
                     continue;
                 }
-                rec.ligands = newLigands;
-                int[] newOtherLigands = toInternalIndexes(rec.otherLigands);
-                // Only bicyclo records are dropped for unmapped other ligands. For other types,
-                // negative entries are kept and may be filled later by
-                // HigherOrderStereoMatcher.fillLigandNeighbours.
-                if (i == HigherOrderStereoMatcher.BICYCLO_STEREO_INDEX &&
-                        hasUnmappedIndex(newOtherLigands)) {
-                    continue;
-                }
-                rec.otherLigands = newOtherLigands;
 
                 mappedRecords[i].add(rec);
             }
@@ -383,6 +405,40 @@
         return false;
     }
 
+    /**
+     * Sets the mapped ligand arrays on a cis/trans, axial or atrop record. A ligand without a
+     * search internal counterpart is exchanged with the other ligand of the same pillar, and the
+     * stereo value is switched, when that other ligand is mapped and is not an H atom, keeping
+     * the preference for heavy ligands applied by changeToNonHRecords. The unmapped atom then
+     * stays as a negative other ligand. The exchange needs ligands[j] and otherLigands[j] to
+     * belong to the same pillar, so it is only tried when both arrays have the same length.
+     *
+     * @param rec             copy of the record, its ligand arrays still in SEARCHER_INPUT indexes
+     * @param newLigands      rec.ligands mapped to search internal indexes
+     * @param newOtherLigands rec.otherLigands mapped to search internal indexes
+     * @param inputMol        the SEARCHER_INPUT molecule of the molstack
+     *
+     * @return          false if a ligand stays unmapped, then the record has to be dropped
+     */
+    private boolean setMappedLigands(HigherOrderStereoRecord rec, int[] newLigands,
+                int[] newOtherLigands, Molecule inputMol) {
+        int[] inputOtherLigands = rec.otherLigands;
+        boolean aligned = newLigands.length == newOtherLigands.length;
+        rec.ligands = newLigands;
+        rec.otherLigands = newOtherLigands;
+        for (int j = 0, n = newLigands.length; j < n; ++j) {
+            if (newLigands[j] >= 0) {
+                continue;
+            }
+            if (!aligned || newOtherLigands[j] < 0 || inputOtherLigands[j] < 0 ||
+                    inputMol.getAtom(inputOtherLigands[j]).getAtno() == 1) {
+                return false;
+            }
+            exchangePillarLigands(rec, j);
+        }
+        return true;
+    }
+
     private int[] toInternalIndexes(int[] indexes) {
         return this.searcher.molStack.getMapper(MolStack.LayerName.SEARCHER_INPUT,
                 MolStack.LayerName.SEARCH_INTERNAL).getIdx(indexes);
